The profile step lets an attendee tap Submit with the first name or last name left blank, or holding only spaces. The trimmed empty value goes straight to updateProfile. If the server accepts it, the blank name is stored in the session and the profile step is marked as done. Submit should refuse a blank first or last name and mark the field that needs filling in, without sending anything. Company stays optional. Valid entries should be sent exactly as today, and the attendee should see what to fix before leaving the dialog.

Today the submit listener builds the request inline in onCreateView. It reads edtFirstname, edtLastname and edtCompany, trims each value and passes all three to Param.updateProfile together with the event and user id from SessionManager. Then it posts to MyUrls.updateProfile. Nothing looks at the values first. A user who clears the first name field, or types only spaces into it, sends an empty string as the first name.

What happens next depends only on the server. If the reply's "success" is "true", the fragment writes the reply into the session through sessionManager.updateProfile, sets the form status to "0", refreshes the picture in MainActivity and dismisses. The form status is what keeps HomeFragmentWithFeed from offering the dialog again. So a blank name accepted by the server cannot be corrected through this step later. The failure branch only shows the server's message, so any feedback about a missing name has to come from the server. The dialog itself should know that a name is required.

Two examples. With first name "  " and last name "Smith", the present code posts an empty first name and "Smith". With the change, edtFirstname gets an error mark and focus, and no VolleyRequest is created. With "Ann", "Lee" and an empty company, both versions send the same request with company "". Company is not checked, because the form and the session already allow an empty company name and I have no reason to think the server requires one.

I move the body of the click listener into a private method, submitProfile. It reads the three trimmed values once, asks isFormValid about the names, and builds the same VolleyRequest only when the check passes. The request keeps the same URL, parameter order, type 0, the true flag and this as its VolleyInterface. So getVolleyRequestResponse and everything after it behaves exactly as before for valid input.

The check marks every empty required field, not only the first one. If both names are blank, both get an error, and focus goes to the first name because it comes first in the form. I use setError on the fields rather than a toast. The failure branch already uses a toast for server messages, and a toast cannot say which field is wrong once there are two.

To stop a stale mark from staying after the user starts typing, I attach a small TextWatcher to the two name fields that calls setError(null) in afterTextChanged. The listeners go on after the setText calls that prefill the fields, so prefilling from the session cannot trigger them. I type the helper's parameter as TextView. That covers whatever EditText subclass the binding generates, and setError, requestFocus and addTextChangedListener all live on TextView. This needs imports for Editable, TextWatcher and TextView. All three come from the platform, which the file already depends on.

I considered checking the values inside getVolleyRequestResponse, or relying on the server's "message". Both are too late: the request has already gone out, and a success would already close the dialog. I also considered disabling the submit button until both names are filled in. But then the user gets no reason why the button does nothing. Inline errors on tap match how the dialog already reacts only when Submit is pressed. Double taps during a pending request are a separate matter. The listener comment keeps saying that nothing prevents them, and that stays true.

Edge cases: trimming happens before the emptiness test, so whitespace-only names count as empty, the same way they would be sent today. Names made of any other characters pass unchanged. I add no length or character rules that the server might not share. The header text txtFullName is still filled once from the session, and that comment stays accurate. Because submitProfile reads binding at tap time, the behaviour during the dialog's life is unchanged.

Comments need to follow. The file header says the fragment posts the edited names and company to updateProfile, and the class Javadoc says Submit saves them. Both need to say that a blank first or last name is marked and nothing is sent. The comment above the submit listener should say that only taps with both names present send a request.

Callers are unaffected. HomeFragmentWithFeed still constructs the fragment with the no-argument constructor. The login test still finds it by its tag and casts it to Attendee_ProfileEdit_Fragment. No public member changes.

A test should pin down three cases. A blank or whitespace-only first name produces an error on edtFirstname and no request. Both names blank marks both fields and focuses the first name. Filled names with an empty company still send the request with the trimmed values in the same order. A further check is that typing into a marked field clears its error.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that fills its fields from SessionManager and posts the edited names and
- * company to updateProfile. The request is sent with type 0 and this fragment as its
+ * company to updateProfile; a blank first or last name is marked on its field and nothing is
+ * sent. The request is sent with type 0 and this fragment as its
  * VolleyInterface, so the reply comes back to getVolleyRequestResponse. On success, the reply's
  * profile is written into the session, the form status is cleared, MainActivity is asked to
  * refresh its profile picture, and the dialog closes. In that order, the refresh comes after the
@@ -9,9 +10,12 @@
 package com.BellaDor.Fragment.EditProfileModule;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +35,8 @@
 /**
  * Profile step offered by HomeFragmentWithFeed after login (event types "4"/"1", form status "1"):
  * shows the user's name, company and picture from the session. Submit saves first name, last name
- * and company (updateProfile); a saved profile goes into the session and sets the form status to
+ * and company (updateProfile) when both names are filled in, otherwise it marks the empty name
+ * fields; a saved profile goes into the session and sets the form status to
  * "0", so Home does not offer the dialog again. The close icon just closes it.
  */
 public class Attendee_ProfileEdit_Fragment extends DialogFragment implements VolleyInterface {
@@ -63,13 +68,71 @@
         }
 
         binding.dailogProfileClose.setOnClickListener(view -> dismiss());
-        // Each tap sends a new request with the current field values, trimmed. Nothing stops a
-        // second tap while the first request is pending.
-        binding.btnSubmit.setOnClickListener(view -> new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.updateProfile,
-                Param.updateProfile(sessionManager.getEventId(), sessionManager.getUserId(), binding.edtFirstname.getText().toString().trim(),
-                        binding.edtLastname.getText().toString().trim(), binding.edtCompany.getText().toString().trim()), 0, true, this));
+        // Each tap with both names filled in sends a new request with the current field values,
+        // trimmed. Nothing stops a second tap while the first request is pending.
+        binding.btnSubmit.setOnClickListener(view -> submitProfile());
+        clearErrorOnEdit(binding.edtFirstname);
+        clearErrorOnEdit(binding.edtLastname);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the trimmed fields and sends updateProfile only when the required names are present.
+     */
+    private void submitProfile() {
+        String firstName = binding.edtFirstname.getText().toString().trim();
+        String lastName = binding.edtLastname.getText().toString().trim();
+        String company = binding.edtCompany.getText().toString().trim();
+
+        if (!isFormValid(firstName, lastName)) {
+            return;
+        }
+        new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.updateProfile,
+                Param.updateProfile(sessionManager.getEventId(), sessionManager.getUserId(), firstName, lastName, company), 0, true, this);
+    }
+
+    /**
+     * First and last name are required; company may stay empty. Every empty required field is
+     * marked, and focus moves to the first of them.
+     */
+    private boolean isFormValid(String firstName, String lastName) {
+        TextView firstInvalid = null;
+        if (firstName.isEmpty()) {
+            binding.edtFirstname.setError("Please enter your first name");
+            firstInvalid = binding.edtFirstname;
+        }
+        if (lastName.isEmpty()) {
+            binding.edtLastname.setError("Please enter your last name");
+            if (firstInvalid == null) {
+                firstInvalid = binding.edtLastname;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a stale mark does not linger.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
